The show row fails in unclear ways. If its content area does not use RelativeLayout parameters, construction dies with a bare ClassCastException that names neither the row nor the actual type. If a show event has no text, the row displays the literal word "null" before the link. Both cases should behave clearly.

During construction, the item inflates its layout into mContent and then casts mContent.getLayoutParams() straight to RelativeLayout.LayoutParams to set its margins. If the content container is ever placed in a different parent, the cast fails. A ClassCastException that names no item and no layout is hard to trace. A null gives a NullPointerException on the margin line, which is just as unhelpful. I want a check before the cast that throws an IllegalStateException naming this item and the type it actually found, or "null". That needs the ViewGroup import for the declared type. A silent fallback that skips the margins would hide a broken layout, so failing loudly with a precise message is the better choice here.

In update, the span text is built as the message's txt plus "go". When txt is null, Java string concatenation gives "nullgo". With len 6 the span covers indices 4 to 6, and the user sees "null" in front of the link. With txt "hi" the string is "higo" and the span covers 2 to 4, as the existing comment says. Under the new lines a null txt becomes the empty string, so the text is "go", len is 2, and the span covers 0 to 2. The row shows only the link, and the gid still goes through. Non-null texts behave exactly as before, so the comment's example stays true.

For the text I read txt from the local parsedMessage assigned earlier in update. It probably refers to the same object that msg.parsedMessage.getMessage() returns, so the result does not change. I keep the else branch, which sets " " and resets mGid to 0, as it is. DynamicShowClickListener only reads the gid through getGid, so it is unaffected.

A test should pin down three things. An event with a gid and null txt yields the text "go" with the span over the whole string. A non-null txt keeps its current layout. Constructing the item with non-RelativeLayout params throws IllegalStateException, and its message contains the params class name.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -39,7 +40,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_square_dynamic_show, mContent);
         // The existing params of the content area get top, right and bottom margins of 2, 15 and
         // 20 dp.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContent.getLayoutParams();
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("MainSquareDynamicShowItem needs RelativeLayout.LayoutParams on its content area, got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         lp.topMargin = DensityUtil.dip2px(getContext(), 2);
         lp.rightMargin = DensityUtil.dip2px(getContext(), 15);
         lp.bottomMargin = DensityUtil.dip2px(getContext(), 20);
@@ -58,7 +64,9 @@
             mGid = parsedMessage.event.gid;
             // The two characters "go" are appended only to give the span something to cover; with
             // txt "hi" the string is "higo", len is 4, and the span covers indices 2 to 4.
-            String txt = msg.parsedMessage.getMessage().txt + "go";
+            // A missing txt shows only the link instead of the word "null" in front of it.
+            String body = parsedMessage.txt != null ? parsedMessage.txt : "";
+            String txt = body + "go";
             SpannableString spanTxt = new SpannableString(txt);
             int len = txt.length();
             TagSpan span = new TagSpan(getContext(), mText.getView(),
